When the wall clock is set back, checkClockDirection and reportClockOrder print only "Time travelling, woo hoo!", with no hint of how far it moved. Each verdict can also mix two different later readings, so it may describe no real pair of times. Keep that opening wording, but add the size of the step in milliseconds and both readings, and base each verdict on a single comparison.

Both methods take timeStart and then call System.currentTimeMillis() again inside each condition. The first test asks whether the clock is now behind timeStart, the second whether it equals timeStart, and each uses its own fresh reading. When the first test holds, the text is a fixed string. The clock being set back is the one abnormal condition these methods detect, yet the message for it drops the figures that would help someone judge it: a one-millisecond adjustment and a jump of an hour look identical.

The repeated reading is the deeper cause. Even if I only appended a number to the message, I would need the value that made the test true, and that value is gone once the condition has been evaluated. A third call inside the branch could return something else again, even a time at or past timeStart, and the reported step would then be zero or negative. So I take one second reading into a local, timeNow, and use it for both tests and for the message. Switching to System.nanoTime() is no answer, because it is not tied to the wall clock and would hide the very set-back being looked for.

Take timeStart as 1000 and the next reading as 400. At present the output is "Time travelling, woo hoo!" and nothing more. With the new lines it is "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". Now take readings of 1000, 1000 and then 400. Today the first test compares 1000 with 1000 and fails, the second compares 400 with 1000 and fails too, so the code drops past both tests although the last reading is behind the start. With one reading of 1000 the result is "Time stood still!", which is true of the pair compared. The later drop to 400 falls outside that comparison, and I accept that.

The same narrowing has a mild effect in ordinary use. If the clock ticks from 1000 to 1001 between the two tests, the equality test fails today, whereas a single reading of 1000 satisfies it. The equal case may therefore be printed slightly more often, which is right for the two times actually compared. The subtraction sits inside the branch where timeNow is smaller, so the step is always at least 1. Anything that matches the whole set-back line exactly would notice the longer text; a match on its opening still works. The comment saying that each test reads the clock anew becomes false, so it has to be rewritten.

I apply the same wording in both methods, since they make the same check and should not differ in what they tell the reader. A test cannot easily force the set-back branch, because the clock comes from a static call. With a controllable clock, it should pin the 1000 and 400 case exactly. Without one, it can capture System.out and check that any line opening with "Time travelling" carries a positive step equal to the difference between its two readings.

@@ -56,13 +56,15 @@
     public void checkClockDirection()
     {
         long timeStart = System.currentTimeMillis();
-        // Each test reads the clock anew. This one holds only if the wall clock was set back after
-        // timeStart was taken.
-        if (System.currentTimeMillis() < timeStart)
+        // One reading serves both tests and the message, so they all describe the same pair of
+        // times. The first test holds only if the wall clock was set back after timeStart was taken.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (timeStart - timeNow) + " ms, from " + timeStart + " to " + timeNow);
         }
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeNow == timeStart)
         {
             System.out.println("Time stood still!");
         }
@@ -90,11 +92,14 @@
     public void reportClockOrder()
     {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
+        // Read once, so that the step reported is the one that was tested.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (timeStart - timeNow) + " ms, from " + timeStart + " to " + timeNow);
         }
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeNow == timeStart)
         {
             System.out.println("Time stood still!");
         }
